When the usage graph chart layout lacks several of its required children, binding it reports only the first absent id and stops. Anyone changing the layout or one of its variants then has to fix one id, rebuild and run again to find the next. Binding should check all six required children before failing and name every missing id in a single error, in field order. A single missing id should keep producing exactly the message it does today. A missing id should also be reported ahead of any child that has the wrong view type.

Right now the constructor assigns each of the six fields through `find`, one after another. `find` calls `findViewById` and, on null, throws a NullPointerException reading "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the lookups says it plainly: if both info_button and usage_graph_bottom_label are missing, only info_button is reported. The cause is structural. Each lookup is also the point of failure, so nothing after the first gap is ever examined.

I want the lookup and the reporting to be two separate steps. I'll keep the required ids in a static array in field order and use a helper, `findAll`, that resolves every id into a `View[]`. It collects the resource names of the ones that came back null and throws only after the loop. The constructor then casts each slot to its field type. The array order has to match the casts, so I'll keep both in the order of the field declarations.

The code itself suggests a lighter option: keep `find` and give it a list to append to, returning null instead of throwing. That still leaves the casts spread across the lookups. A wrong-typed chart container would throw ClassCastException at its assignment before the bottom label was even looked up, which is the same early-exit problem in another form. Resolving everything as plain `View` first and casting afterwards is what lets missing ids always win over type mismatches. The generic unchecked `find` and its `@SuppressWarnings` go away, because the explicit casts at the assignments do what the erased cast did before.

Compatibility of the message matters. Tests or crash grouping may well match on "Missing required view with ID: ". So when exactly one id is missing, the text stays identical: the same prefix followed by one resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. `bind` and both `inflate` overloads keep their signatures. The root cast in `bind` is untouched, so a non-LinearLayout root still fails with ClassCastException before any child lookup. The fragment binding that calls `bind(find(rootView, R.id.usage_graph_chart_view))` compiles and behaves as before when the layout is complete.

Here is what a caller will notice. Say info_button and usage_graph_bottom_label are both absent. Today the error is "Missing required view with ID: " plus the info_button resource name, which `getResourceName` gives in its package:id/name form. With the change, the error is "Missing required views with IDs: " plus the info_button name, ", ", and then the usage_graph_bottom_label name. Now say the chart container id belongs to a TextView and usage_graph_bottom_label is absent. Today that gives a ClassCastException at the container assignment. Afterwards it gives a NullPointerException naming usage_graph_bottom_label, and the ClassCastException appears only once the missing view is restored. Since that ordering changes, I'll mend the container comment to say the cast fails only when no required id is missing. The header comment's claim about the first absent id ending construction also becomes false, so it needs rewording.

There are edge cases. With no missing ids, `findAll` returns the array and every field is assigned as today. With all six missing, the message lists all six names, comma-separated, in field order. `getResourceName` is called only for ids that were not found, just as before, so a complete layout does no extra resource lookups. The ids are read from `R.id` at class initialisation. In a library module those are not compile-time constants, but a static array initialiser handles that.

A test should inflate a layout variant missing two children and assert that the full plural message names both ids, in order. A second case should have exactly one child missing and pin the singular message unchanged. A third should combine a wrong-typed container with a missing bottom label and assert that the NullPointerException comes first. A complete layout should still bind with every field non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds usage_graph_chart_view. It exposes left, right and bottom label TextViews, info and
  * settings ImageViews and a FrameLayout chart container under a LinearLayout root. bind casts the
- * root, and the constructor fetches the six children through find in field order. The first absent
- * id ends construction with a NullPointerException naming it.
+ * root, and the constructor fetches the six children through findAll in field order. Every absent
+ * id is collected first, and construction then ends with one NullPointerException naming them all.
  */
 package coop.nisc.android.core.databinding;
 
@@ -24,18 +24,29 @@
   @NonNull public final android.widget.FrameLayout usageGraphChartContainer;
   @NonNull public final android.widget.TextView usageGraphBottomLabel;
 
+  /** Required child ids, in field order. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.usage_graph_left_label,
+    R.id.info_button,
+    R.id.settings_button,
+    R.id.usage_graph_right_label,
+    R.id.usage_graph_chart_container,
+    R.id.usage_graph_bottom_label,
+  };
+
   private UsageGraphChartViewBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    // Lookups run in the order written, so if both info_button and usage_graph_bottom_label are
-    // missing, only info_button is reported.
-    this.usageGraphLeftLabel = find(rootView, R.id.usage_graph_left_label);
-    this.infoButton = find(rootView, R.id.info_button);
-    this.settingsButton = find(rootView, R.id.settings_button);
-    this.usageGraphRightLabel = find(rootView, R.id.usage_graph_right_label);
+    // All lookups run before anything is reported, so if both info_button and
+    // usage_graph_bottom_label are missing, one exception names both, in field order.
+    View[] views = findAll(rootView, REQUIRED_IDS);
+    this.usageGraphLeftLabel = (android.widget.TextView) views[0];
+    this.infoButton = (android.widget.ImageView) views[1];
+    this.settingsButton = (android.widget.ImageView) views[2];
+    this.usageGraphRightLabel = (android.widget.TextView) views[3];
     // The chart container is a FrameLayout, so a view of another type with this id fails with
-    // ClassCastException at this assignment.
-    this.usageGraphChartContainer = find(rootView, R.id.usage_graph_chart_container);
-    this.usageGraphBottomLabel = find(rootView, R.id.usage_graph_bottom_label);
+    // ClassCastException at this assignment, but only once no required id is missing.
+    this.usageGraphChartContainer = (android.widget.FrameLayout) views[4];
+    this.usageGraphBottomLabel = (android.widget.TextView) views[5];
   }
 
   @Override @NonNull public android.widget.LinearLayout getRoot() { return rootView; }
@@ -54,10 +65,19 @@
    */
   @NonNull public static UsageGraphChartViewBinding bind(@NonNull View rootView) { return new UsageGraphChartViewBinding((android.widget.LinearLayout) rootView); }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
-    View v = root.findViewById(id);
-    if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return (T) v;
+  private static View[] findAll(View root, int[] ids) {
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = root.findViewById(ids[i]);
+      if (views[i] == null) {
+        if (missingCount++ > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(ids[i]));
+      }
+    }
+    if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+    if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
+    return views;
   }
 }
